A batter's striker and non-striker state can contradict itself. Making a player the striker does not take them off the non-striker's end, so a batter who moves ends can read as both at once. Clearing only the non-striker mark also wipes the striker mark, so a batter who is on strike can silently lose strike and stop being highlighted on the batting card. JSON that puts a player's own id in both fields is also taken as both. A player should be striker, non-striker or neither, never both. Clearing one end must leave the other alone.

Strike in this class is stored as two player ids, isStriker and isNonStriker. The read side compares either one with getId(), so a player is on strike while isStriker equals their own id and at the non-striker's end while isNonStriker does. Nothing in that representation stops both fields from holding the player's own id at once. Only the setters can keep the two fields apart, and right now they do it unevenly.

setNonStriker(boolean) is the one method that already thinks about the other end. With true it stores the own id and then calls setStriker(false), and its comment promises it never leaves both set. setStriker(boolean) has no matching step. With true it writes getId() into isStriker and leaves isNonStriker untouched. Take player 7 at the non-striker's end, with isStriker 0 and isNonStriker 7. After setStriker(true), isStriker is 7 and isNonStriker is still 7, so isStriker() and IsNonStriker() both return true. The int overloads behave the same way. setStriker(7) and setNonStriker(7) on player 7 each write their own field and leave the other as it was.

The second weakness is the reverse. setNonStriker(false) runs the same setStriker(false) call as the true branch, so clearing the non-striker mark also clears the striker mark. Take player 7 on strike, with isStriker 7 and isNonStriker 0. A call to setNonStriker(false), meant to make sure the player is not at the other end, leaves both fields at 0. isStriker() is then false, and isOnCrease() is false too. The strike checks in the score entry screen go on isStriker(), and the batting card colours a name by isOnCrease(). So this one call can take strike away and drop the highlight, with no call that looked like it touched strike.

The third gap concerns data that never passes through the setters. Gson fills the fields straight from striker_id and non_striker_id, and the Parcel constructor reads back whatever writeToParcel wrote. If a player arrives with their own id in both fields, every read treats them as both. Making the setters careful cannot fix data that never goes through them, so the read side needs one rule of its own.

My rule has three parts. When a setter puts this player's own id into one field, it takes the own id out of the other field. When a setter clears a field, it clears only that field. When stored data still has the own id in both fields, striker wins, so IsNonStriker() also requires !isStriker(). I prefer the striker because the striker is the batter the next delivery is credited to, and that flag drives the scoring flow. isOnCrease() is an OR of the two reads, so it does not change. A player holding both ids was on the crease before and still is.

In practice, setStriker(true) now stores getId() and then clears isNonStriker only when it holds the own id. setStriker(int) stores the id as given, and when that id is the player's own it clears the own id from isNonStriker. setNonStriker(int) does the mirror image. setNonStriker(true) keeps its current form, storing the own id and calling setStriker(false). setNonStriker(false) now only writes 0 into isNonStriker.

I deliberately test "holds the own id" before clearing, instead of writing 0 into the other field unconditionally. The field comments and the JSON names read like ids of whichever player is at that end, not boolean flags. If the other field holds a different player's id, that id describes someone else, and taking strike should not erase it. Clearing only the own id fixes the contradiction and nothing more. Two small private helpers carry that check, one for each field, so the rule lives in one place instead of being repeated in three setters.

I keep two existing behaviours exactly as they are, even though they are less careful. setStriker(false) still writes 0 whatever isStriker held. setNonStriker(true) still clears isStriker through setStriker(false). Changing either would change raw field values that go into the parcel and that Gson might send back out, and no read result depends on it. isStriker() and IsNonStriker() give the same answer for 0 as for another player's id. Leaving them alone keeps the change to the cases where a read actually gives a wrong answer today.

Going back to the first example, player 7 at the non-striker's end gets setStriker(true). isStriker becomes 7 and the helper sees isNonStriker equal to 7 and sets it to 0. Now only isStriker() is true. If instead isNonStriker held 9, another batter, it stays 9 and IsNonStriker() stays false for player 7, as it was. In the second example, player 7 on strike gets setNonStriker(false). isNonStriker is written 0, isStriker stays 7, and isStriker() and isOnCrease() both stay true.

For data loaded with striker_id 7 and non_striker_id 7 on player 7, isStriker() is true as before. IsNonStriker() now returns false instead of true, and isOnCrease() remains true. The stored fields are not rewritten, so a parcel round trip still carries both sevens, and the read resolves them the same way on the other side. Because the read rule covers it, the Parcel constructor and writeToParcel need no changes, and the field order there stays fixed.

Callers that only ever move strike in the clean direction see no difference. Moving a non-striker onto strike used to leave a stale non-striker mark on the same player. Now it does not, and IsNonStriker() for that player becomes false. That is the fix itself and the only behaviour a caller would notice, apart from setNonStriker(false) no longer clearing strike. Nothing outside this class reads the raw ids, since there is no getter for them. So the tie-break in IsNonStriker() is the only other read-side change.

Several comments state the old contract and have to move with it. The class header describes the id scheme and should now state the never-both rule and the striker-wins tie-break. The isStriker field comment should say the setters only move this player's own id between the two fields, and isNonStriker should get the matching note. The comments on setStriker(boolean) and setNonStriker(boolean) should describe the new clearing behaviour, and the isOnCrease() comment should say a player holding both counts once, as striker.

A test should pin down these cases. setStriker(true) on a player at the non-striker's end leaves only isStriker() true. setStriker(int) and setNonStriker(int) with the own id each clear the opposite own id, while another player's id in the opposite field survives. setNonStriker(false) on a striker keeps isStriker() and isOnCrease() true. A player built from JSON or a parcel with the own id in both fields reports isStriker() true, IsNonStriker() false and isOnCrease() true.

@@ -2,7 +2,10 @@
  * Carries one player's batting and bowling figures on top of User, read from JSON by Gson and
  * passed as a Parcelable. Striker and non-striker state is kept as ids: isStriker and isNonStriker
  * each hold a player id, and the player counts as on strike only while that id equals its own
- * getId(). addScore and rollback change runs, balls faced and the out flag together, so undoing a
+ * getId(). A player is never striker and non-striker at once: a setter that stores this player's
+ * own id in one of the two fields takes it out of the other, clearing one field leaves the other
+ * alone, and if data read from JSON already carries the own id in both, the player reads as
+ * striker. addScore and rollback change runs, balls faced and the out flag together, so undoing a
  * delivery means calling rollback with the same run and type that addScore got. Parceling writes
  * User's fields first through super, then this class's fields in a fixed order that the Parcel
  * constructor repeats.
@@ -36,11 +39,16 @@
 
     /**
      * Holds a player id, not a flag; the JSON striker_id lands here and isStriker() compares it
-     * with getId().
+     * with getId(). When a setter stores this player's own id here it also takes the own id out of
+     * isNonStriker; another player's id in isNonStriker is left as it is.
      */
     @SerializedName(value = "striker_id")
     private int isStriker;
 
+    /**
+     * Holds a player id the same way; the JSON non_striker_id lands here and IsNonStriker()
+     * compares it with getId(). Storing the own id here takes the own id out of isStriker.
+     */
     @SerializedName(value = "non_striker_id")
     private int isNonStriker;
 
@@ -180,32 +188,59 @@
 
     /**
      * True stores this player's own id and false stores 0, so isStriker() then holds only while
-     * the stored id matches getId().
+     * the stored id matches getId(). Taking strike also takes this player off the non-striker's
+     * end: if isNonStriker holds the own id it is cleared, so a batter moved from one end to the
+     * other never reads as both. False leaves the non-striker field alone.
      */
     public void setStriker(boolean striker) {
-        isStriker = striker ? getId() : 0;
-    }
-
+        if (striker) {
+            isStriker = getId();
+            clearOwnNonStriker();
+        } else {
+            isStriker = 0;
+        }
+    }
+
+    /**
+     * Stores the given striker id as it stands. When the id is this player's own, the own id is
+     * also taken out of the non-striker field; any other id leaves that field untouched.
+     */
     public void setStriker(int id){
         isStriker = id;
-    }
-
+        if (id == getId())
+            clearOwnNonStriker();
+    }
+
+    /**
+     * True only while the stored non-striker id matches getId() and the player is not on strike,
+     * so data that carries the own id in both fields reads as striker only.
+     */
     public boolean IsNonStriker() {
-        return isNonStriker == getId();
-    }
-
+        return isNonStriker == getId() && !isStriker();
+    }
+
+    /**
+     * Stores the given non-striker id as it stands. When the id is this player's own, the own id
+     * is also taken out of the striker field; any other id leaves that field untouched.
+     */
     public void setNonStriker(int id){
         isNonStriker = id;
-
-    }
-
-    /**
-     * Sets or clears the non-striker id and also clears the striker field, so this call never
-     * leaves both set on the same player.
+        if (id == getId())
+            clearOwnStriker();
+    }
+
+    /**
+     * True stores this player's own id and clears the striker field, so this call never leaves
+     * both set on the same player. False stores 0 in the non-striker field only; a player who is
+     * on strike stays on strike.
      */
     public void setNonStriker(boolean nonStriker) {
-        isNonStriker = nonStriker ? getId() : 0;
-        setStriker(false);
+        if (nonStriker) {
+            isNonStriker = getId();
+            setStriker(false);
+        } else {
+            isNonStriker = 0;
+        }
     }
 
     public int getIsOut() {
@@ -306,7 +341,26 @@
     }
 
     /**
-     * True when this player's id is stored as either striker or non-striker.
+     * Takes this player's own id out of the striker field and leaves another player's id there
+     * as it is.
+     */
+    private void clearOwnStriker() {
+        if (isStriker == getId())
+            isStriker = 0;
+    }
+
+    /**
+     * Takes this player's own id out of the non-striker field and leaves another player's id
+     * there as it is.
+     */
+    private void clearOwnNonStriker() {
+        if (isNonStriker == getId())
+            isNonStriker = 0;
+    }
+
+    /**
+     * True when this player's id is stored as either striker or non-striker; a player whose id
+     * sits in both fields counts once, as striker.
      */
     public boolean isOnCrease(){
         return isStriker() || IsNonStriker();
